Every payment outcome other than success reaches the same failure callback as a bare status string. A caller cannot tell a user who backed out, a dropped network or a payment that is still processing from a real failure without hard-coding the SDK's numeric codes. A "still processing" result is especially risky to treat as failed, because the order may in fact be paid. The class should report these outcomes separately and name the codes it knows. Subclasses that only handle failure today must keep receiving every non-success status exactly as they do now.

Today the result handling in the Handler is a single two-way split. It reads the status from the PayResult built out of the message object and compares it with the literal "9000" through TextUtils.equals. On a match it calls onSuccess. Everything else goes to onFail(resultStatus), and the comment above the block says so: any status other than 9000, including a missing one, reaches onFail as the raw status string. That is the whole vocabulary the class offers its subclasses: success, or a string they must interpret themselves.

The weakness is that the non-success statuses mean very different things to a payment screen. Besides 9000, the SDK reports 8000 when the payment is still being processed and 6004 when the outcome is unknown. In both cases the money may already have moved, and the only trustworthy answer comes from the server's asynchronous notification, as the Chinese comments in the handler already hint. It reports 6001 when the user leaves the flow and 6002 when the network fails. A subclass that shows "payment failed" for 8000 is telling a user who may have paid that they did not. To avoid that, every subclass has to repeat the same string comparisons against undocumented literals.

I want the class to do that classification once. Success stays on onSuccess. Cancellation, network error and the two pending statuses get their own protected hooks, and anything else still goes to onFail. I also want the codes exposed as public constants, so subclasses and callers can compare against named values instead of magic strings. The literal "9000" in the handler becomes one of those constants too.

The main constraint is compatibility. Existing subclasses override only onFail and onSuccess among the result hooks, and they currently receive 6001, 6002, 8000 and 6004 through onFail. If the new hooks were empty by default, those subclasses would silently stop hearing about cancellations and pending payments. So each new hook's default body delegates to onFail with the same string the old code would have passed. onCancel calls onFail(STATUS_CANCELED). onNetworkError calls onFail(STATUS_NETWORK_ERROR). onPending(code) calls onFail(code), so both 8000 and 6004 keep their exact value. A subclass that overrides nothing new sees precisely the same calls with the same arguments as before. A subclass that opts in to a hook takes over that case, and onFail is no longer called for it unless it calls super.

I considered a single richer callback carrying an enum or the whole result map in place of extra hooks. That would force every subclass to change, or else need a bridging layer anyway, and it breaks the pattern the class already uses: small protected hooks with empty or default bodies, overridden in an anonymous subclass. Extra hooks with delegating defaults fit that style and cost existing code nothing. I also considered a switch on the status string. PayResult may give a null status, and a switch on a null string throws, so I keep the TextUtils.equals chain, which treats null as simply unequal. Null then falls through to onFail(null), exactly as today.

I also move the routing out of the anonymous Handler into a protected method, dispatchResult(String), which the handler calls after extracting the status. Then the classification can be exercised directly, without a real PayTask, and a subclass that needs to can adjust the routing. The pending test gets a small public static isPending helper. Screens that look at a stored status later, for example after returning from the server check, can ask the same question without duplicating the two codes.

Take a status of "6001" as an example. Under the present lines it fails the "9000" comparison, so onFail("6001") runs. Under the new lines dispatchResult matches STATUS_CANCELED and calls onCancel. If the subclass does not override onCancel, the default calls onFail("6001"), the same call as before. If it does override onCancel, only the override runs.

A status of "8000" today produces onFail("8000"). With the change it matches isPending, so onPending("8000") runs, and by default that becomes onFail("8000"). "6004" follows the same route with its own value. "4000" and "5000" match none of the special cases and go straight to onFail, unchanged. A null status also reaches onFail(null), as now.

Several comments become wrong and have to change with the code. The file header currently says the Handler calls the onSuccess or onFail hook. It needs to say that the Handler sorts the status and calls the matching hook, and that the new hooks fall back to onFail. The remark about the constructing thread needing a Looper stays, because the Handler is still created during construction. The comment above the handler's case, stating that every non-9000 status goes to onFail as the raw string, is no longer literally true and goes away. The routing rules move into the doc comment on dispatchResult, which lists which status reaches which hook. The pay method's javadoc gains a short paragraph telling callers where each outcome will be reported. I keep the Chinese note about relying on the server notification next to the success call, since it still applies.

The constants are public static final Strings named for their meaning: STATUS_SUCCESS, STATUS_PROCESSING, STATUS_UNKNOWN, STATUS_CANCELED, STATUS_NETWORK_ERROR, STATUS_DUPLICATE and STATUS_FAILED. The last two have no dedicated hook and exist only so callers can compare against them inside onFail. The values are the status strings the SDK returns, so nothing about what travels to or from the SDK changes. The order string, the signing and the thread handling in pay are untouched, and SDK_PAY_FLAG stays private and keeps its value.

Hooks still run on the Handler's thread, because dispatchResult is called from handleMessage and nowhere else in the class. Overrides of the new hooks can therefore touch views just as onSuccess and onFail overrides can today. Nothing else in the program needs to change. Code that subclasses Alipay and overrides onFail or onSuccess compiles and behaves as before. The new methods are protected or public additions and rename nothing.

A test should drive dispatchResult directly on a subclass that records calls. For each of "9000", "6001", "6002", "8000", "6004", "4000", "5000" and null, it should assert which hook fires and with what argument. It should check twice: once with only onFail and onSuccess overridden, confirming that onFail receives the raw string for every non-9000 value, and once with every hook overridden, confirming that onFail is not reached for 6001, 6002, 8000 or 6004. It should also assert that isPending is true only for "8000" and "6004" and false for null.

@@ -1,9 +1,12 @@
 /*
  * Builds a signed Alipay order from the order fields and from credentials that subclasses supply
  * by overriding rsaPrivate, rsa2Private and appId. pay runs the blocking PayTask.payV2 call on a
- * new worker thread and posts the result map to a Handler. The Handler then calls the onSuccess or
- * onFail hook on the thread that constructed this object. That thread must have a Looper, because
- * the Handler field is created during construction.
+ * new worker thread and posts the result map to a Handler. The Handler sorts the result status into
+ * success, cancellation, network error, pending and failure, and calls the matching hook on the
+ * thread that constructed this object. The cancellation, network error and pending hooks fall back
+ * to onFail by default, so a subclass that only overrides onFail still receives every non-success
+ * status as the raw status string. That thread must have a Looper, because the Handler field is
+ * created during construction.
  */
 package com.fenrilio.ltour.alpay;
 
@@ -19,6 +22,17 @@
 public class Alipay {
 	private Activity activity;
 	private static final int SDK_PAY_FLAG = 1;
+
+	// resultStatus values returned by PayTask.payV2
+	public static final String STATUS_SUCCESS = "9000";
+	// the payment is still being processed; the real result must come from the server notification
+	public static final String STATUS_PROCESSING = "8000";
+	// the outcome is unknown; it has to be checked with the server
+	public static final String STATUS_UNKNOWN = "6004";
+	public static final String STATUS_CANCELED = "6001";
+	public static final String STATUS_NETWORK_ERROR = "6002";
+	public static final String STATUS_DUPLICATE = "5000";
+	public static final String STATUS_FAILED = "4000";
 	
 	
 	public Alipay(Activity activity) {
@@ -47,6 +61,31 @@
 
 	protected void onSuccess(){
 	}
+
+	/**
+	 * Called when the user leaves the payment flow without paying (status 6001).
+	 * Defaults to onFail so subclasses that only override onFail keep receiving it.
+	 */
+	protected void onCancel(){
+		onFail(STATUS_CANCELED);
+	}
+
+	/**
+	 * Called when the payment could not go through because of the network (status 6002).
+	 * Defaults to onFail.
+	 */
+	protected void onNetworkError(){
+		onFail(STATUS_NETWORK_ERROR);
+	}
+
+	/**
+	 * Called when the outcome is not final yet (status 8000 or 6004). The order may still be paid,
+	 * so the result should be confirmed with the server instead of being shown as a failure.
+	 * Defaults to onFail with the same code.
+	 */
+	protected void onPending(String code){
+		onFail(code);
+	}
 	
 	
 	/**
@@ -55,6 +94,9 @@
 	 * body:商品的描述、e:描述里面其实可填购物清单，购物车 :瓜子30元 + 花生50元 + 豆腐10元。
 	 * out_trade_no:商户订单号。英文字母和数字组成、e:电影票、 ABC1234567
 	 * total_amount:付款金额必须大于0.01元、最大12位整数和两位小数点
+	 *
+	 * The outcome is reported through onSuccess, onCancel, onNetworkError, onPending or onFail,
+	 * as routed by dispatchResult.
 	 */
 	public void pay(final String notify_url, final String subject, final String body, final String out_trade_no, final String total_amount) {
 		// RSA2 is used whenever rsa2Private returns a non-empty string; otherwise the RSA key is
@@ -90,6 +132,34 @@
 	}
 
 	/**
+	 * Routes one resultStatus to the matching hook: 9000 to onSuccess, 6001 to onCancel, 6002 to
+	 * onNetworkError, 8000 and 6004 to onPending, and anything else, including a missing status,
+	 * to onFail with the raw status string.
+	 */
+	protected void dispatchResult(String resultStatus){
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。可以根据签名知道是不是支付宝返回给我们的。
+			onSuccess();
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			onCancel();
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			onNetworkError();
+		} else if (isPending(resultStatus)) {
+			// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+			onPending(resultStatus);
+		} else {
+			onFail(resultStatus);
+		}
+	}
+
+	/**
+	 * True for statuses whose final outcome has to be confirmed through the server notification.
+	 */
+	public static boolean isPending(String resultStatus){
+		return TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+	}
+
+	/**
 	 * A Handler built without a Looper binds to the current thread's Looper, so Alipay must be
 	 * constructed on such a thread, typically the main thread.
 	 */
@@ -98,20 +168,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				// Any status other than 9000, including a missing one, goes to onFail as the raw
-				// status string.
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				
 				//支付宝交易状态吗。
 				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。可以根据签名知道是不是支付宝返回给我们的。
-					onSuccess();
-				} else {
-					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-					onFail(resultStatus);
-				}
+				dispatchResult(resultStatus);
 	
 				break;
 			}
